Repeating a step on the add-device form does not work properly. After one address has been found, asking for the location again never fills it in, and asking twice in a row can leave the first search running. The device type picker keeps showing the list from its first opening, even when a different one is handed in. A slow answer with the models of an earlier type can replace those of the type picked last. Each of these steps should follow the latest request, so the user can correct the form without leaving it.

The presenter serves one add-device form for as long as that form is open, and DeviceAddActivity is the screen typed to it. A form like this invites second attempts: the user moves and wants a new address, picks another type, or opens the picker again. Three of the steps here keep something from their first use, or let an earlier request speak last, and in each case the result on the form is wrong without any message.

Location is the plainest case. The field locating starts as true, the callback requires it to be true before it passes an address on, and the first non-empty address sets it to false. Its own comment says that nothing sets it back. So the first startLocation gives the view an address, and every later one on the same presenter builds a client whose fixes all fail the condition. Worse, since client.stop() sits inside that same condition, the second client is not stopped by its address either and runs until detach.

There is a related fault when two calls overlap. The callback stops whatever the client field holds, not the client that produced the fix. Say the first call creates client A and a second call creates client B before any address has come. The field now holds B. If A reports "12 Station Road", locating becomes false, client.stop() stops B, and A carries on with nothing left that refers to it. Detach also stops only B. The leftover search costs battery for no benefit.

Setting locating back to true at the top of startLocation is the tempting small fix, but a boolean cannot say which request a fix belongs to. With A and B both alive, a fix from A would still count as the answer to B, and it would still stop the wrong client. I prefer to let the client field itself carry the state: it holds the client of the running request, and null when there is none. The callback then compares it with the client it was registered on, and the flag has no work left.

With that in place the sequence reads simply. startLocation first ends any earlier request, then creates its client and stores it. In the overlapping example, A is stopped when B is created, and if a fix from A is already on its way it finds B in the field and is ignored. When B reports "12 Station Road", the request ends and the view receives that address with its province and city. A third call starts again from null and can deliver "4 Mill Lane", which today would be dropped.

Ending a request means two things together, stopping the client and clearing the field, and it happens in three situations: a new call, a delivered address and detach. I want one private helper for that, so that no path does only half of it. Detach gains a little from it as well. At present it stops the client but the callback has no way to know that the screen has gone; with the field cleared, a fix that arrives late fails the comparison and never reaches the view.

The rules for an acceptable fix stay as they are. A null location is ignored, and a fix with an empty address is ignored while the client keeps polling. I only turn the nested conditions into early returns, because there are now three reasons to ignore a fix and they read better one at a time. The request still ends before showAddress is called, so if the view were to ask for a new location from inside that call, the new client would not be stopped by the old callback.

The type picker has a different cause with the same effect. The adapter is constructed around the types argument of the first call, and the click handler captures that same argument. Later calls skip the whole block because typeDialog is no longer null. If the first call passes two types, "Lock" and "Switch", and the second passes only "Sensor", the dialog shows "Lock" and "Switch" again, and a click on position 0 reports "Lock" to the view.

I could rebuild the dialog on every call, but the header describes both dialogs as built once and reused, and the gateway picker already shows how that works with changing content: its list is refilled and the adapter is told. I follow the same pattern with a list owned by the presenter. Each call clears it, copies in the types it was given, and notifies the adapter before the dialog is shown. In the example the second opening shows "Sensor" alone, and position 0 reports "Sensor", because the adapter and the handler read the same list.

Copying has one consequence worth stating. Today the adapter holds the caller's own list object, so something the caller adds to it later is in principle present in the adapter's data, though nothing here announces it. Afterwards the dialog shows the contents as they were at the moment of opening, and the next opening picks up any additions. That is easier to rely on, since a click can no longer hit a position that the caller has moved in the meantime. The activity captured when the dialog is built is left alone; one form presumably stays with one activity.

Loading the models is the third case. Every successful answer goes straight to showDeviceTypeList, with no check that its type is still the one wanted. If the user picks type "A" and then "B", and the answer for "B" arrives first, the later answer for "A" overwrites it, and the form offers models of "A" next to type "B". Submitting such a pair would probably be refused by the server, or register the device wrongly.

A number per request is enough to settle that. Each call takes the next number, and an answer is used only when its number is still the newest. For "A" with number 1 and "B" with number 2, the answer for "A" finds 2 and is dropped, whatever the order of arrival. Comparing type strings would also work, but it would treat two requests for the same type as one, and it depends on the argument never being null. Cancelling the earlier subscription is the other route; the subscriptions are collected in a shared group, though, so I would need to track this one separately.

Dropping an old answer also drops its failure message, which is right, because a toast about a type no longer selected would only confuse. Errors that reach the subscriber's default handling are not filtered, since there is no onError override here and I see no need for one. If the newest request fails while an older one succeeds, no models are shown for it, which is better than showing those of another type. All of this assumes that answers and fixes arrive on the main thread, as is probably the case given that they drive the view directly.

Tests should fix the order of events rather than the fields. For location: two complete rounds give the view two addresses, a second call stops the first client, a fix from the replaced client is ignored, and so is one after detach. For the picker: a second opening with another list shows that list and a click returns its entry. For the models: answers for "A" and "B" arriving in reverse order leave only those of "B" with the view, and a single request behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs the add-device form: picking an online gateway and a device type from list dialogs, loading
  * the models for a type, locating the phone for an address, and submitting the new device. The two
- * dialogs and their adapters are built on first use and then reused, and gatewayList is refilled
- * from the server each time the gateway picker opens. addDevice validates the form, then either
- * binds a 1203S device directly or submits it through a gateway and stores the returned command id
- * in App.pendingCmdId. startLocation and detach share the LocationClient, which is stopped once an
- * address arrives or the presenter detaches.
+ * dialogs and their adapters are built on first use and then reused; gatewayList is refilled from
+ * the server and deviceTypes from the caller's list each time their picker opens. addDevice
+ * validates the form, then either binds a 1203S device directly or submits it through a gateway and
+ * stores the returned command id in App.pendingCmdId. Locating and loading models can be repeated,
+ * and only the newest request reaches the view. At most one LocationClient runs at a time; it is
+ * stopped once an address arrives, a new location request replaces it or the presenter detaches.
  */
 package com.mivirel.device.presenter2;
 
@@ -52,15 +53,19 @@
     private CommonAdapter<GatewayModel> gatewayAdapter = null;
     private MyListViewDialog gatewayDialog = null;
     /**
-     * Starts true and is cleared by the first non-empty address. Nothing here sets it back, so a
-     * second startLocation on the same presenter passes no address to the view.
-     */
-    private boolean locating = true;
-    /**
-     * Set by startLocation and stopped by the first address or by detach; null until startLocation
-     * runs.
+     * The client of the location request now running, or null when there is none. A fix from any
+     * other client belongs to a request that has ended or been replaced, and is ignored.
      */
     private LocationClient client;
+    /**
+     * Number of the newest loadDeviceModels request; answers to older ones are dropped.
+     */
+    private int modelRequest = 0;
+    /**
+     * Backs the type dialog; it is refilled from the caller's list on each opening and indexed by
+     * the clicked position.
+     */
+    private final List<DeviceTypeModel> deviceTypes = new ArrayList<>();
     private MyListViewDialog typeDialog = null;
     private CommonAdapter<DeviceTypeModel> typeAdapter = null;
 
@@ -135,10 +140,12 @@
 
     @Override
     public void showDeviceTypePicker(final Activity activity, final List<DeviceTypeModel> types) {
-        // Built only on the first call: the adapter and the click handler keep the first types
-        // list, and lists passed in later are not shown.
+        // The dialog and its adapter are built once around deviceTypes; refilling that list makes
+        // every call show the types it was given.
+        this.deviceTypes.clear();
+        this.deviceTypes.addAll(types);
         if (this.typeDialog == null) {
-            this.typeAdapter = new CommonAdapter<DeviceTypeModel>(activity, types, R.layout.item_timing_type) {
+            this.typeAdapter = new CommonAdapter<DeviceTypeModel>(activity, this.deviceTypes, R.layout.item_timing_type) {
                 public void bindType(ViewHolder holder, DeviceTypeModel model) {
                     ImageView icon = holder.getView(R.id.img_icon);
                     icon.setVisibility(View.VISIBLE);
@@ -156,15 +163,15 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    // position indexes the first call's types list, the same list the adapter
-                    // shows.
-                    DeviceTypeModel type = types.get(position);
+                    // position indexes deviceTypes, the same list the adapter shows.
+                    DeviceTypeModel type = GatewaySelectPresenter.this.deviceTypes.get(position);
                     view.showDeviceType(type);
                     typeDialog.dismiss();
                 }
             });
         }
 
+        this.typeAdapter.notifyDataSetChanged();
         this.typeDialog.show();
     }
 
@@ -277,11 +284,18 @@
         JSONObject requestParam = new JSONObject();
         requestParam.put("token", App.token);
         requestParam.put("devType", deviceType);
+        final int requestNumber = ++this.modelRequest;
         // No progress dialog and no onError override: failures go only to ApiSubscriber's default
         // handling.
         this.subscriptions.add(this.repository.fetchDevices(requestParam).subscribe(new ApiSubscriber<DeviceListModel>() {
             @Override
             public void onResult(DeviceListModel deviceListModel) {
+                // A slow answer for a type picked earlier must not replace the models of the
+                // newest one.
+                if (requestNumber != GatewaySelectPresenter.this.modelRequest) {
+                    return;
+                }
+
                 if (deviceListModel.getRetCode() == 0) {
                     view.showDeviceTypeList(deviceListModel.getDevModelList());
                 } else {
@@ -317,26 +331,31 @@
 
     @Override
     public void startLocation() {
-        // The client stops at the first address, or when the screen goes.
-        client = new LocationClient(App.application);
+        // Each call is a new request: the client of an earlier one is stopped first, so two never
+        // poll side by side.
+        stopLocationClient();
+        final LocationClient locationClient = new LocationClient(App.application);
+        client = locationClient;
         client.registerLocationListener(new LocationCallback() {
             @Override
             public void onLocation(BDLocation location) {
-                // A fix is passed on only if it is non-null, has a non-empty address and locating
-                // is still true. Fixes without an address are ignored, and the client keeps
-                // polling.
-                if (location != null) {
-                    String addrStr = location.getAddrStr();
-                    if (!TextUtils.isEmpty(addrStr) && GatewaySelectPresenter.this.locating) {
-                        // Clearing locating first means later callbacks are ignored even if more
-                        // fixes arrive.
-                        GatewaySelectPresenter.this.locating = false;
-                        client.stop();
-                        // Province and city are passed along; the area is not taken from the fix.
-                        view.showAddress(addrStr, location.getProvince(), location.getCity());
-                    }
-                }
-
+                // Only the running request may answer; a late fix from a client that has been
+                // stopped or replaced is dropped.
+                if (location == null || GatewaySelectPresenter.this.client != locationClient) {
+                    return;
+                }
+
+                // Fixes without an address are ignored, and the client keeps polling.
+                String addrStr = location.getAddrStr();
+                if (TextUtils.isEmpty(addrStr)) {
+                    return;
+                }
+
+                // Ending the request first means later callbacks are ignored even if more fixes
+                // arrive.
+                GatewaySelectPresenter.this.stopLocationClient();
+                // Province and city are passed along; the area is not taken from the fix.
+                view.showAddress(addrStr, location.getProvince(), location.getCity());
             }
 
             @Override
@@ -359,11 +378,19 @@
 
     @Override
     public void detach() {
-        // client is null if startLocation never ran; stopping it before super.detach keeps it from
-        // reporting after detach.
+        // Ending the location request before super.detach keeps a late fix from reaching the view.
+        stopLocationClient();
+        super.detach();
+    }
+
+    /**
+     * Ends the running location request, if there is one. Clearing client makes the callback ignore
+     * any fix that the stopped client still delivers.
+     */
+    private void stopLocationClient() {
         if (client != null) {
             client.stop();
+            client = null;
         }
-        super.detach();
     }
 }
